When a solve runs out of its evaluation budget, the caller gets a TooManyEvaluationsException and nothing else, even though the solver may already have found a point very close to a root. Callers should be able to read back the best point evaluated during the last solve, and its function value.

Every function evaluation a subclass makes goes through computeValue. It raises the counter and then returns the function value without keeping anything. When incrementEvaluationCount throws TooManyEvaluationsException, the stack unwinds out of doSolve and solve, so whatever the iteration had reached is lost. A caller who wants a usable approximation has to wrap the function and track values itself. computeValue already sees every evaluated point and its value, so it is the natural place to remember the best one.

I keep two per-run fields, bestPoint and bestValue, next to the other per-run state. initialize resets both to NaN, just as it already overwrites the bounds, start value and counter. computeValue updates them whenever the new value has a strictly smaller absolute value than the stored one. Two public getters, getBestPoint and getBestValue, expose them. I could instead catch the exception in solve and return the best point, but that would change what solve returns and throws, and callers depend on the exception. Keeping the exception and adding read-back after the fact changes nothing for existing callers. The getters read whatever the last solve stored, and the class already works that way for getEvaluations.

NaN values never become the best, so a function that returns NaN at some points does not hide later real values. If every value is NaN, both getters stay NaN. Ties keep the earlier point because the comparison is strict. Before the first solve, the field initialisers give NaN as well. DifferentiableSolver and LegacyDifferentiableSolver raise the count directly in their own initialize and probably evaluate their derivative functions outside computeValue. Points evaluated that way are not tracked, and that still has to be checked if those solvers need the feature. A test should pin down the point and value after an exhausted budget, and NaN after a solve that evaluates only NaN.

For example, take f(x) = x*x - 2 evaluated at 1, 2 and 1.5 before the budget runs out. Today the caller receives only the exception. With the change, getBestPoint returns 1.5 and getBestValue returns 0.25, because |0.25| is smaller than both |-1| and |2|.

@@ -35,6 +35,12 @@
     public final double relativeAccuracy;
     public double startValue;
     public double upperBound;
+    /**
+     * Point with the smallest absolute function value seen by computeValue during the current
+     * solve, and that value; both are NaN until a non-NaN value has been computed.
+     */
+    public double bestPoint = Double.NaN;
+    public double bestValue = Double.NaN;
 
     public AbstractUnivariateSolver(double absoluteAccuracy) {
         // Sets the relative accuracy to 1e-14 and the function-value accuracy to 1e-15.
@@ -81,13 +87,28 @@
         this.startValue = start;
         this.function = f;
         this.evaluations = this.evaluations.OooOO0(maxEval).OooOO0O(0);
+        this.bestPoint = Double.NaN;
+        this.bestValue = Double.NaN;
     }
 
     public double computeValue(double point) throws TooManyEvaluationsException {
         // The count is raised before the function is called, so once the limit is hit the
         // exception is thrown and point is never evaluated.
         incrementEvaluationCount();
-        return this.function.value(point);
+        double value = this.function.value(point);
+        if (!Double.isNaN(value) && (Double.isNaN(this.bestValue) || Math.abs(value) < Math.abs(this.bestValue))) {
+            this.bestPoint = point;
+            this.bestValue = value;
+        }
+        return value;
+    }
+
+    public double getBestPoint() {
+        return this.bestPoint;
+    }
+
+    public double getBestValue() {
+        return this.bestValue;
     }
 
     public abstract double doSolve() throws TooManyEvaluationsException, NoBracketingException;
